The triangle's color and direction can only be set through XML attributes, which are read once when the view is constructed. Code that reuses the view, such as a list item holder, has no way to recolor it or flip its direction afterwards. It should be possible to change both from code at any time, with the view redrawing itself.

Today `initView` reads `triangleColor` and `mode` from the styled attributes, then hands the color to `mPaint` once. The path is built only inside `onSizeChanged`, from `getMeasuredWidth()`, `getMeasuredHeight()` and the current `mode`. Nothing outside the constructor can touch either value. The view is looked up in a RecyclerView holder and also held as a field in an activity, and both are places where the direction or color probably depends on data. Both are stuck with whatever the layout XML said.

Changing the color is cheap. A setter stores the value in `triangleColor`, pushes it into `mPaint` and calls `invalidate()`. The cached path stays valid because geometry does not depend on color. A getter is the natural companion.

Changing the mode is harder. The vertices are computed only when the size changes, so assigning `mode` alone would have no effect until the next resize. I could call `requestLayout()` and hope `onSizeChanged` fires, but it does not fire when the size is unchanged. I could duplicate the switch in the setter, but that invites drift. The cleaner route is to move the path construction out of `onSizeChanged` into a private `rebuildPath()`. `onSizeChanged` keeps calling `super` and then delegates. `setMode` calls `rebuildPath()` and `invalidate()`. The helper keeps using the measured size exactly as before, so results on a resize do not change. The `mPath.reset()` at its top already prevents a second triangle from piling onto the first.

There are a few edge cases. If `setMode` runs before the first layout, the measured size is 0 by 0. The path then collapses to a point and draws nothing, and the later `onSizeChanged` rebuilds it with real dimensions, so calling early is harmless. A value outside the four constants hits the `default` branch, and the path ends up empty, as it already does for a bad XML value. Setting the same mode again skips the rebuild. The comment on `mode` says the layout is chosen in `onSizeChanged`, and that becomes inaccurate, so it should point at the rebuild that both the resize and the setter share. The existing XML path and the constructors stay as they are, so current users see no difference. A test should check three things: a mode change on a laid-out view changes the path, a color change updates the paint, and an early `setMode` is corrected after layout.

Take a laid-out view of width 21 and height 10 that was inflated as INVERTED. Its path is (0,0) to (10,10) to (21,0). With the new lines, `setMode(REGULAR)` immediately yields (10,0) to (0,10) to (21,10) and redraws. Under the present lines there is no call to make at all. Likewise, `setTriangleColor(Color.RED)` on a view created without attributes, where `triangleColor` is 0 and the triangle is transparent, now makes the triangle visibly red.

@@ -40,7 +40,8 @@
     private Path mPath;
     private Paint mPaint;
     /**
-     * Chooses the vertex layout in onSizeChanged; any value other than the four constants leaves
+     * Chooses the vertex layout whenever the path is rebuilt (on a size change or through
+     * setMode); any value other than the four constants leaves
      * the path empty, so nothing is drawn.
      */
     private int mode;
@@ -85,6 +86,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath();
+    }
+
+    /**
+     * Rebuilds the cached path from the current measured size and mode.
+     */
+    private void rebuildPath() {
         int mHeight = getMeasuredHeight();
         int mWidth = getMeasuredWidth();
         // Reset first, or each size change would add a second triangle to the old one.
@@ -134,4 +142,34 @@
         layoutParams.topMargin = topMargin;
         this.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Changes the fill color at runtime; the cached path is kept and only a redraw is requested.
+     */
+    public void setTriangleColor(int color) {
+        triangleColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTriangleColor() {
+        return triangleColor;
+    }
+
+    /**
+     * Changes the direction at runtime. Takes one of INVERTED, REGULAR, RIGHT or LEFT; the path
+     * is rebuilt from the current measured size and redrawn.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        rebuildPath();
+        invalidate();
+    }
+
+    public int getMode() {
+        return mode;
+    }
 }
